Every time a trip card redraws, for example when only its highlight changes, TripItem formats the trip's date and time again and builds a fresh text style for the origin–destination line, even though the date, formatter, footnote style and color are unchanged. This per-redraw work adds up in long trip lists. Both results should be reused until their inputs actually change.

TripItem's body runs whenever any of its slots reads as changed. TripSummary calls it with changed 0, so the composer checks every argument but the defaulted modifier, and toggling `highlighted` alone is enough to run the whole body. On each run the body reads the DateFormatter local twice and calls formatDate and formatTime on the same Date to fill the two arguments of trips_period_date_time. It also calls z_2.a with mask 16777214 to merge material.q into the footnote style for the origin–destination line. None of these inputs depends on `highlighted`. Date formatting is probably the costliest step here, and the style merge allocates a new style object on every pass, so this work repeats on every redraw of every card in a list.

The file already remembers one derived value the same way: the AccessibilityLabelFn slot. It opens a group with e, checks its key with I, reads f(), builds only when the key changed or the slot holds the t0.j_2.a_2.a sentinel, stores with C, and closes with T(false). I follow that pattern for two new slots and add nothing else. For the date I read the formatter once. I key the slot on the Date and on the formatter with k, the same check TripItem already uses for `date` in its dirty mask, and store the two formatted strings as the Object[] that a0_2.L receives. For the places style I key on the footnote style with I and on the color with i, the long check TripSummary uses for containerColor, and store the z_2 result. I put each change check in its own local before testing the sentinel so that every comparison always runs, because each one consumes a slot and skipping one would shift the others. I do not remember the final a0_2.L string, because it needs the composer and resources at call time.

Keying on the formatter instance, and not only the Date, means that if the local provides a different DateFormatter, probably after a locale change, the strings are rebuilt. A formatter that changes its output without being replaced would leave stale text, but the local probably hands out a new instance in that case. The format order stays date first, time second. The places line still gets material.q through the style and 0L for its color parameter, so the highlighted branch still never reaches it. I update the comment to say the style is now remembered.

Example: a card first composes with date D. The date slot holds the sentinel, so formatDate(D) and formatTime(D) each run once and the array is stored. Next, `highlighted` flips from false to true. Today both formatter calls and the z_2.a merge run again. With the remembered slots, k(D) and k(formatter) report no change and the slot is not the sentinel, so the stored array is reused. The footnote style and color are also unchanged, so the stored z_2 is passed to o9_2.b as is.

A test should check that recomposing with only `highlighted` changed does not call the DateFormatter again. It should also check that a new Date, or a new formatter provided through the local, yields freshly formatted text.

@@ -207,13 +207,22 @@
             // positions clear: the first and the second respectively.
             float spacing = 4;
             androidx.compose.ui.d_2 dateModifier = g_2.j(companion, spacing, 0.0F, 0.0F, 0.0F, 14);
-            Object[] dateArgs = new Object[2];
             n3_2 localDateFormatter = (n3_2) (Object) SheetProviders.firstProvider;
-            // One DateFormatter, read from the SheetProviders.firstProvider local, formats the
-            // same Date twice, filling trips_period_date_time with the date first and the time
-            // second.
-            dateArgs[0] = ((DateFormatter) composerImpl.y(localDateFormatter)).formatDate(date);
-            dateArgs[1] = ((DateFormatter) composerImpl.y(localDateFormatter)).formatTime(date);
+            // One DateFormatter, read once from the SheetProviders.firstProvider local, fills
+            // trips_period_date_time with the date first and the time second. The pair is
+            // remembered and reformatted only when k reports a new date or formatter or the slot
+            // holds the sentinel, so a redraw caused by highlighted alone reuses it.
+            DateFormatter dateFormatter = (DateFormatter) composerImpl.y(localDateFormatter);
+            composerImpl.e(611975520);
+            boolean dateChanged = composerImpl.k(date);
+            boolean formatterChanged = composerImpl.k(dateFormatter);
+            Object dateSlot = composerImpl.f();
+            if (dateChanged || formatterChanged || dateSlot == t0.j_2.a_2.a) {
+                dateSlot = new Object[] {dateFormatter.formatDate(date), dateFormatter.formatTime(date)};
+                composerImpl.C(dateSlot);
+            }
+            Object[] dateArgs = (Object[]) dateSlot;
+            composerImpl.T(false);
             o9_2.b(a0_2.L(fr.cityway.android.vialsace.R.string.trips_period_date_time, dateArgs, composerImpl),
                     dateModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     s0_2.s(composerImpl).bodyMedium, composerImpl, 48, 0, 65528);
@@ -246,12 +255,22 @@
             String startToEnd = summaryJourney.from + " - " + toName;
             z_2 placesStyle = s0_2.s(composerImpl).footnote;
             s0_2.s(composerImpl).getClass();
+            long placesColor = EmyColorTokens.currentEmyColors(composerImpl).material.q;
             // This line gets material.q through its z_2.a style and 0L in place of textColor, so
-            // the highlighted branch above never reaches it.
+            // the highlighted branch above never reaches it. The merged style is remembered and
+            // rebuilt only when the footnote style or the color changes.
+            composerImpl.e(611993056);
+            boolean styleChanged = composerImpl.I(placesStyle);
+            boolean colorChanged = composerImpl.i(placesColor);
+            Object styleSlot = composerImpl.f();
+            if (styleChanged || colorChanged || styleSlot == t0.j_2.a_2.a) {
+                styleSlot = z_2.a(0, 16777214, placesColor, 0L, 0L, 0L, 0L, null, placesStyle, null, null, null, null);
+                composerImpl.C(styleSlot);
+            }
+            z_2 placesTextStyle = (z_2) styleSlot;
+            composerImpl.T(false);
             o9_2.b(startToEnd, placesModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    z_2.a(0, 16777214, EmyColorTokens.currentEmyColors(composerImpl).material.q, 0L, 0L, 0L, 0L, null, placesStyle, null,
-                            null, null, null),
-                    composerImpl, 0, 0, 65532);
+                    placesTextStyle, composerImpl, 0, 0, 65532);
             // NavArgConfigurer(9) is applied through o_2.b, then a top padding of
             // DimensionTokens.medium (mask 13 as above), before RoadmapSteps draws
             // summaryJourney.steps.
